The message centre loads its messages when the screen is created, but not when the user comes back to it after a long absence, so newer push messages stay missing. Returning after five minutes or more should reload the list automatically, while short absences leave it alone.

Apart from an explicit refresh by the user, the only automatic reload I find here is the `viewModel.refreshList()` call at the end of `init`. That covers a new activity, but not one that is stopped and started again. Someone who leaves the app in the background for an hour comes back to the same rows, although push messages may have arrived meanwhile.

I record the time in `onStop` and compare it in `onStart`. Refreshing on every start would be simpler, but tapping a row calls `ItemNavigator.open`, which probably covers this screen with another one. Each return from a message would then reload the list and probably drop the pages already fetched through `requestNextPage`. A threshold of five minutes avoids that for ordinary reading. A message kept open longer than that does trigger a reload, which I accept. I choose `onStop` over `onPause` because a dialog on top of the list should not count as leaving. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the wall clock.

The first `onStart` must not repeat the request that `init` makes. `stoppedAt` is 0 until the activity has been stopped once, and the condition requires it to be positive. A recreated activity gets a fresh 0 as well, so it relies on `init` alone. If the activity stops at 1,000,000 ms and starts at 1,060,000 ms, the difference is 60,000 ms, and nothing is requested either now or afterwards. If it starts at 1,300,000 ms instead, the difference is exactly 300,000 ms: today nothing happens, and with the new check `refreshList` runs once.

`MineTest` builds this activity with Robolectric's `setup()`, which goes through the first start and should therefore still cause only the initial load. A useful test would stop the activity, advance the clock to just below and then exactly to the limit, and count the calls to `refreshList` after each restart.

@@ -8,6 +8,7 @@
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 
     override val layoutResId = R.layout.app_activity_msg_center
     private val listAdapter : MsgListAdapter by lazy { MsgListAdapter() }
+    // Elapsed realtime of the last onStop, or 0 while the activity has never been stopped.
+    private var stoppedAt = 0L
 
     override fun init(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()))
@@ -34,6 +37,23 @@
         viewModel.navigator = this
         initList()
         viewModel.refreshList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no refresh here, because init already requests the list.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            viewModel.refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private fun initList() {
